On a side menu web page, the back arrow goes back only one page at a time, so returning to the starting page after following several links takes many taps. Holding the back arrow should go straight there instead of stepping back once. Single taps stay unchanged.

The back arrow has only a click listener, and its branch in onClick checks canGoBack and calls goBack, which moves one entry. Nothing listens for a long press, so Android treats a held arrow as an ordinary click on release. The WebView already knows how deep the user is, but the arrow offers no way to use that.

I want a long-press listener on navigateBack that jumps to the oldest entry in the history. Calling loadUrl with the item's address again looks simpler, but it would add a new entry instead of going back, and it would bypass whatever the first load sent along with the address. Calling goBack in a loop would start several navigations for one gesture. goBackOrForward takes a signed step count, and the current index from copyBackForwardList is exactly the distance to the first entry, so one call with that index negated is enough. I write the listener as an anonymous class, since I have not checked that the project's Java level allows lambdas.

Take a user who has opened four pages and is on the last, index 3. Today, holding the arrow and letting go lands on index 2, and two more taps are needed to reach index 0. With the new listener the hold calls goBackOrForward(-3) and lands on index 0; because it returns true, the release does not also fire the click. On the first page canGoBack is false, so the handler returns false, the release falls through to onClick, and its own canGoBack check does nothing, as now. If the WebView has dropped very old entries, the jump reaches the oldest one it still keeps.

WebPageFragmentExternal extends this class and will probably pick up the gesture too, unless it overrides the listener setup. The forward pages remain in the history after the jump, so the forward arrow can retrace them; its dimming is probably refreshed when the page finishes loading, which is worth checking by hand. A test should pin down that a long press from index 3 ends at index 0, that a tap from there still ends at index 2, and that a long press on the first page moves nothing.

@@ -139,6 +139,12 @@
     @Override
     protected void setEventListeners() {
         navigateBack.setOnClickListener(this);
+        navigateBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return goToFirstPage();
+            }
+        });
         navigateForward.setOnClickListener(this);
     }
 
@@ -151,6 +157,18 @@
         customTopBar.hideRightIcon();
         // Without an item the title is left empty.
         customTopBar.setTitle(getItem() != null ? getItem().getAppMenuItemName() : "");
+    }
+
+    /**
+     * Jumps to the oldest page in the history; false when there is no page to go back to.
+     */
+    private boolean goToFirstPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The current index is the number of steps back to the first entry.
+        webView.goBackOrForward(-webView.copyBackForwardList().getCurrentIndex());
+        return true;
     }
 
     @Override
